The launcher harness can only show the first screen, or that screen after a search. To check what happens when a result is picked, one has to run the app by hand, because the harness cannot go past the list it prints. It should be possible to name a row by the same number the printout gives it, for example -Drow=2, so the harness opens that row, follows whatever screen it starts, lets it load from the stub server and prints that screen as well. Runs without the option must print exactly what they print today.

Today the start method builds the launcher activity from the package manager's launch intent and keeps following started activities until none is left. It optionally types the keyword into edit_key_word and clicks btn_search. It then spins the main looper fifty times with a 20 ms sleep, so the results from the stub server can arrive, and prints the decor view once. The walk in print numbers list rows as "- row N", where N is the adapter index minus getHeaderViewsCount plus one. That number is the natural handle for choosing a result, but nothing in the harness acts on it. The run stops at the result list.

Three pieces of the present start method are needed a second time. The first is following a chain of started activities. The second is letting the looper settle while the stub server answers. The third is printing a screen under its "== Name ==" heading. I pull each into a small static helper: follow, settle and show. After that, the launch, the search and the new row step read as a few lines each. I could copy the while loop and the sleep loop into a second branch. That would leave two copies of the 50-by-20 ms wait to drift apart, so I don't.

The new step reads the system property row, in the same way keyword is read. When it is set, the harness first shows the current screen, so the list being clicked appears in the output with its row numbers. It then opens the row and afterwards shows whatever screen the click leads to. When row is absent, the only output is the final show(screen). That gives the same heading and the same tree as now, so plain runs and keyword runs do not change.

To open a row I need the list that print would number. A findList helper walks the view tree in the same order as print and skips views that are not VISIBLE in the same way. It returns the first ListView it reaches. The position is row minus one plus getHeaderViewsCount. That is the inverse of the numbering print uses, and it indexes the same getAdapter(), which is the header-wrapping adapter when headers exist. So the click position and the printed row agree. For example, with one header view and -Drow=2, print labels adapter index 2 as "- row 2", and the new code clicks position 2-1+1 = 2. With no headers, -Drow=1 clicks position 0.

The click itself goes through list.performItemClick. It passes a view from getAdapter().getView(position, null, list) and the adapter's getItemId, so the activity's OnItemClickListener receives the same position and id it would get from a real tap. Calling the listener directly would skip what performItemClick does and would depend on how the activity registers it. After the click I settle the looper, then follow shadowOf(screen).getNextStartedActivity() through any chain of started activities. Then I settle once more, because the new screen probably loads its own data from the stub server in the same asynchronous way the search results do.

Edge cases need clear failures rather than a NullPointerException deep in the walk. If no visible ListView exists, the harness throws IllegalStateException naming the screen. If the row is below one, beyond getCount, or points at an item whose getItem is null, it throws IllegalArgumentException naming the row and the screen. print skips exactly those null items, so a row the printout never shows is also a row the harness refuses to click. If the click starts no activity, follow gets null and returns the current screen, so the harness prints the same activity in its new state. That covers rows that expand in place.

follow takes the starting activity and the intent, and returns the last activity built. The launch becomes follow(null, launch intent), which gives the same result as the old loop, including a null screen when there is no launch intent at all. It throws ClassNotFoundException, and start already declares throws Exception. settle throws InterruptedException for the same reason. The class comment gains the new option and a sentence on what it does, so the usage line stays accurate.

Nothing else in the program refers to this class. It is a Robolectric host run by name, so no callers need to adapt. The stub server is still started from the same sample files and stopped at the end, and print is untouched.

For checking the harness by hand, one case is a run with only -Dkeyword=数学, whose output must match today's. Another is the same run with -Drow=1, which should print the result list first and then a second "==" heading for the screen the first result opens. A third is -Drow=0, which must stop with the "no row 0" message rather than click a header.

@@ -26,10 +26,12 @@
 
 /**
  * Starts the app under Robolectric, its host here (not a test: plain mvn test skips it):
- * mvn -B -q test -Dtest=LaunchApp [-Dkeyword=数学]
+ * mvn -B -q test -Dtest=LaunchApp [-Dkeyword=数学] [-Drow=1]
  * It starts the stub server with stubs/server/sample, opens the launcher activity that the package
  * manager names, types the keyword into the search and presses search when one is given, and prints
  * the texts on screen.
+ * When a row is given, it prints that screen first, then clicks the row with that number in the
+ * printout, follows the screens the click starts and prints the last one as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -39,25 +41,75 @@
 		server.start();
 		AppSession.setServerUrl(server.getUrl());
 		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = null;
+		Activity screen = follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		String keyword = System.getProperty("keyword");
+		if (keyword != null) {
+			((EditText) screen.findViewById(R.id.edit_key_word)).setText(keyword);
+			screen.findViewById(R.id.btn_search).performClick();
+			settle();
+		}
+		String row = System.getProperty("row");
+		if (row != null) {
+			show(screen);
+			screen = open(screen, Integer.parseInt(row));
+		}
+		show(screen);
+		server.stop();
+	}
+
+	private static Activity follow(Activity screen, Intent intent) throws ClassNotFoundException {
 		while (intent != null) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
-		String keyword = System.getProperty("keyword");
-		if (keyword != null) {
-			((EditText) screen.findViewById(R.id.edit_key_word)).setText(keyword);
-			screen.findViewById(R.id.btn_search).performClick();
-			for (int i = 0; i < 50; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static Activity open(Activity screen, int row) throws Exception {
+		ListView list = findList(screen.getWindow().getDecorView());
+		if (list == null) {
+			throw new IllegalStateException("no list on " + screen.getClass().getSimpleName());
+		}
+		int position = row - 1 + list.getHeaderViewsCount();
+		if (row < 1 || position >= list.getAdapter().getCount() || list.getAdapter().getItem(position) == null) {
+			throw new IllegalArgumentException("no row " + row + " on " + screen.getClass().getSimpleName());
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		settle();
+		Activity next = follow(screen, shadowOf(screen).getNextStartedActivity());
+		settle();
+		return next;
+	}
+
+	private static ListView findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
 			}
 		}
+		return null;
+	}
+
+	private static void show(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
 		print(screen.getWindow().getDecorView(), "");
-		server.stop();
 	}
 
 	private static void print(View view, String indent) {
